In the in-match ranking, the player's own snake vanishes from the list as soon as it falls below tenth place. With 25 snakes and the player in 15th, the list shows the top ten and nothing of the player, so the red highlight never appears. The player only sees their position while already in the top ten, which is when they least need it. If the player is beyond the rows that fit, the last row should show the player's snake, highlighted, with its real rank and score. The top nine should stay as they are.

The live ranking works in three steps. `updateRanks` copies each `SnakeInfo` into a reusable `RankInfo`, marks the one whose `isSnakeAi` is false as `isSelf`, sorts the entries with `ScoreComparator`, and calls `notifyDataSetChanged`. The adapter's `getCount` reports at most ten rows. `getView` maps row `position` directly to `rankInfos.get(position)` and prints `position + 1` as the rank. The player's entry only gets the `highlightColor` when it happens to sit among the first ten sorted entries. The class comment promises a ranking "with the player's own snake highlighted", but the cap works against that.

The cause is simple. The row-to-entry mapping is the identity, and the cap cuts the sorted list at index 9. Nothing ever looks at where the player's entry ended up after the sort. Take 25 snakes where the player's score sorts to index 14. Today `getCount` returns 10, the rows show entries 0 through 9, and the player's entry at index 14 is never bound to any row. The player gets no rank number, no score and no highlight. The highlight logic in `getView` is correct. It just never gets the player's entry to work on.

My fix keeps the row count, since the list probably has a fixed height in the layout. When the player sorts beyond the visible rows, the last row shows the player's entry instead of the tenth snake, with the player's actual rank. This is the usual compromise in game leaderboards. The top nine stay exactly as they are, the tenth place is the only one sacrificed, and it is sacrificed only while the player is not in the top ten.

I considered growing `getCount` to eleven in that case and appending the player as an extra row. That would change the list's height from update to update, or cut off a row if the list has a fixed height. It would also make the "capped at ten rows" behaviour depend on the player's position. Swapping the last row keeps the row count as it is today and touches only what that row shows.

To do the swap, the adapter needs to know where the player's entry is after sorting. I'll add a field `selfIndex` holding the sorted index of the `isSelf` entry, or -1 when there is none. `updateRanks` sets it with a scan right after `Collections.sort`, because only then does the index equal the rank minus one. The scan stops at the first `isSelf` entry. There should only be one non-AI snake, so this takes that one.

I'll reset `selfIndex` to -1 at the top of the `try` block, before any resizing happens. The method catches every exception and keeps going. Suppose something throws after `resetRankInfos` has shrunk the list but before the new index is computed. A stale `selfIndex` of, say, 14 could then point past a list of 12 entries, and `getView` would fail on `rankInfos.get`. Resetting first means a failed update falls back to plain top-ten behaviour, never to an out-of-range lookup.

In the adapter, a small helper maps a row to an entry index. It returns `selfIndex` when the row is the last one (`MAX_ROWS - 1`) and `selfIndex >= MAX_ROWS`. Otherwise it returns `position` unchanged. `getView` then takes its `RankInfo` and its rank from that index rather than from `position`. The existing highlight code does the rest without changes, since the entry it receives has `isSelf` true. I'm also naming the cap `MAX_ROWS`, so that `getCount` and the helper share one number instead of two separate literals that could drift apart.

The rank icons need attention. Today they are chosen by `position` 0, 1 and 2. If they stayed keyed on the row, they would still be correct in practice, because the swapped row is always the tenth. But the icons mean "first, second, third place", which is a property of the rank, not of the row. So I'll key them on the entry index. The `else` branch that clears the background on recycled rows stays as it is. The swapped row always takes that branch, because its index is at least ten.

Several cases need checking. With fewer than ten snakes, for example 4, `getCount` returns 4, row 9 never exists, and the helper never swaps. If the player is exactly tenth, `selfIndex` is 9, which fails `>= MAX_ROWS`, so row 9 shows entry 9 normally, already highlighted. If the player is eleventh, `selfIndex` is 10 and the last row shows rank "11" with the player's name and score, while the snake at index 9 is hidden for that frame. If there is no player entry, because the player is dead or there are only AI snakes, `selfIndex` stays -1 and the list is the plain top ten.

Ties deserve a word. `ScoreComparator` returns 0 for equal scores and the sort is stable, so the player's index among equal scores depends on the snake list's order, as the rank number always has. The new row reports the same index-plus-one number the player would see if the list were long enough, so ranks stay consistent between the swapped row and the normal rows.

Callers see no API change. `updateRanks(rankList)` keeps its signature and is still the only entry point for the live list. `getCount` returns the same values as before. `getItem` and `getItemId` keep returning `null` and 0; I'm leaving them alone because nothing in the row binding relies on them. `loadRanking` and the best-of-day texts are unrelated to this and stay untouched.

Comments need updating. The class comment gets a sentence on the last-row swap. The `getCount` comment now names the constant. The icon comment says icons follow rank rather than row.

Two concrete inputs show the difference. For 25 snakes with the player sorted at index 14 and a score of 120, the old code shows ranks 1–10 with no red text anywhere. The new code shows ranks 1–9 unchanged, and the tenth row reads "15", the player's name and "120", all in the highlight color. For 25 snakes with the player sorted at index 3, both versions show ranks 1–10 with the fourth row highlighted, because `selfIndex` is 3 and the helper returns `position` for every row.

A test should build 25 `SnakeInfo` objects with distinct scores, one of them non-AI, and call `updateRanks`. With the player ranked 15th, binding row 9 should give rank text "15" and the player's name, and rows 0–8 should be the top nine by score. Further cases should pin that a player ranked exactly 10th leaves row 9 as the natural tenth entry, that an all-AI list shows the plain top ten, and that shrinking from 25 snakes to 4 in a later update leaves no stale swap.

@@ -1,6 +1,7 @@
 /*
  * Shows two rankings. The first is a live list of the current match's snakes, sorted by score,
- * capped at ten rows, with the player's own snake highlighted. The second is the day's best
+ * capped at ten rows, with the player's own snake highlighted; when that snake sorts below tenth
+ * place, the last row shows it with its real rank instead of the tenth snake. The second is the day's best
  * player, fetched through RankManager. updateRanks copies names and scores from SnakeInfo objects
  * into reusable RankInfo entries, sorts them and refreshes the list adapter. loadRanking shows the
  * endless-mode best for type 1 and the challenge-mode best for any other type.
@@ -67,6 +68,17 @@
      */
     private ArrayList<RankInfo> rankInfos = new ArrayList<>();
 
+    /**
+     * Number of rows the live ranking shows at most.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Index of the player's own entry in the sorted rankInfos, or -1 when no entry belongs to the
+     * player. It is only valid after the sort in updateRanks.
+     */
+    private int selfIndex = -1;
+
     public GameRankView(Context context) {
         super(context);
         this.context = context;
@@ -107,8 +119,19 @@
         int normalColor = Color.parseColor("#566069");
         @Override
         public int getCount() {
-            // At most ten rows are shown: 4 snakes give 4 rows, and 25 snakes give 10.
-            return rankInfos.size() < 10 ? rankInfos.size() : 10;
+            // At most MAX_ROWS rows are shown: 4 snakes give 4 rows, and 25 snakes give 10.
+            return rankInfos.size() < MAX_ROWS ? rankInfos.size() : MAX_ROWS;
+        }
+
+        /**
+         * Returns the index in rankInfos shown at the given row. The last row shows the player's
+         * own entry when it sorted below the rows that fit, so the player always sees its rank.
+         */
+        private int getInfoIndex(int position) {
+            if(position == MAX_ROWS - 1 && selfIndex >= MAX_ROWS) {
+                return selfIndex;
+            }
+            return position;
         }
 
         @Override
@@ -135,20 +158,23 @@
             } else {
                 holder = (RankViewHolder) convertView.getTag();
             }
-            int rank = position + 1;
-            // The first three positions get rank icon backgrounds; the others clear the background
+            // The row may show the player's entry instead of the entry at the same position, so the
+            // rank comes from the entry's index in the sorted list.
+            int index = getInfoIndex(position);
+            int rank = index + 1;
+            // The first three ranks get rank icon backgrounds; the others clear the background
             // so a recycled row does not keep an old icon.
-            if(position == 0) {
+            if(index == 0) {
                 holder.rankText.setBackgroundResource(R.drawable.rank_icon_1);
-            } else if(position == 1) {
+            } else if(index == 1) {
                 holder.rankText.setBackgroundResource(R.drawable.rank_icon_2);
-            } else if(position == 2) {
+            } else if(index == 2) {
                 holder.rankText.setBackgroundResource(R.drawable.rank_icon_3);
             } else {
                 holder.rankText.setBackgroundDrawable(null);
             }
             holder.rankText.setText(rank + "");
-            RankInfo info = rankInfos.get(position);
+            RankInfo info = rankInfos.get(index);
             // The player's own row uses the highlight color on all three texts, and the other rows
             // use the normal color.
             holder.rankText.setTextColor(info.isSelf ? highlightColor : normalColor);
@@ -162,6 +188,8 @@
 
     public void updateRanks(ArrayList<SnakeInfo> snakeInfos) {
         try {
+            // Cleared first, so a failed update never leaves an index past the end of rankInfos.
+            selfIndex = -1;
             int size = snakeInfos.size();
             // Entries are made again whenever the number of snakes changes.
             if(rankInfos.size() != size) resetRankInfos(size);
@@ -175,6 +203,13 @@
                 rankInfo.score = sInfo.getScore();
             }
             Collections.sort(rankInfos, scoreComparator);
+            // The player's entry is looked up after sorting, so its index matches the rank shown.
+            for(int i = 0; i < size; i++) {
+                if(rankInfos.get(i).isSelf) {
+                    selfIndex = i;
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
